The store document tests check scanning unevenly. The list screen is tried with a known code, an unknown code and a cancelled scan, but the document's own screen is only tried with a known code. Neither screen is checked for staying quiet on a good or cancelled scan, or for still scanning after a cancel. The exchange test counts four rows but never checks which rows they are or their order. Only one document row is ever tapped. I want both screens held to the same scan behaviour, the exchange result compared row by row, and every document row shown to open its own document.

Today the scan scenario lives inline in one test, aScannedCodeOfAKnownDocumentOpensItAndAnUnknownOneSaysSo. It inserts two store documents and drives the list screen through three steps. A code carrying SD2 must open ".StoreDocActivity П-2". A code with an id ending in 9 must open nothing and leave the nichegoneneydeno toast. A cancelled scan must bring null data and open nothing. Then, under the comment "the same on a document's screen", the test sets up a StoreDocActivity and checks only the known-code step, expecting ".StoreDocActivity П-1". The comment claims parity, but only a third of the scenario is checked on the second screen. The unknown-code message and the cancelled scan could break on StoreDocActivity and no test would fail.

Some things are not pinned on either screen. Nothing checks that a known code opens its document without also showing the nothing-found message. Nothing checks that a cancelled scan shows no message at all. Nothing checks that the screen still scans after the reader was backed out of. These are the cases a user actually meets: they scan, change their mind, then scan again. A leftover request code or a stale flag after the cancel would show up exactly there.

I will make the scenario shared instead of copying it into a second test. butScan_click exists on two unrelated activity classes, StoreDocsActivity and StoreDocActivity, so the helper cannot call it through a common type. It takes the Activity for the shadow calls and a Runnable that presses that screen's scan button. The file uses no lambdas anywhere, so I write the two Runnables as anonymous classes over final locals. I also do not know the project's source level, and anonymous classes are safe for it.

The cancelled-scan steps move into their own helper, cancelScan, unchanged in substance. It clicks, takes the for-result intent, and drains the plain started-activity entry as the inline code did. It builds the QRReader from that intent, presses back, asserts that no result intent was set, and feeds the screen the reader's result code with null data. The assertNull on the reader's result intent stays, so no existing check is lost.

The shared checkScans helper then runs four steps. First comes a known id, which must open the expected class and number and leave the toast count unchanged. Next comes the unknown id, which must open nothing and make the latest toast the nothing-found string. Then a cancelled scan must open nothing and add no toast. Last, the known id again must open the same document. For the message checks I compare ShadowToast.shownToastCount before and after, not the latest toast text. A quiet step leaves the previous toast in place, so the latest text would not tell me anything.

Ordering matters because opened consumes the next started activity. After the first known scan, opened(a) takes the StoreDocActivity start off the list. The later assertNull(opened(a)) calls therefore see only what the unknown or cancelled step started. The scan helper already removes the QRReader start, as the comment in opened says, and cancelScan drains it itself. So none of the null checks can be fooled by a reader intent left in the queue.

The inserts move into insertScanned so both scan tests seed the same two rows with today's date and status 1. The list test checks SD2 → "П-2" as before. The new document-screen test checks SD1 → "П-1", as the old tail of the test did, and now also gets the unknown, cancelled and rescan steps. Each is a separate @Test, so Robolectric gives each screen fresh toast state and a fresh provider.

The exchange test has a similar gap. anExchangeStartedHereRunsAndTheListFollowsIt asserts aList.size() is 0 before the exchange and 4 after it. Its own comment says the four rows are "two day headers and two documents, as in the first test". A list with the days swapped would still pass. So would a list with a document under the wrong header, or two headers and two copies of one document. The expected row string exists only inside the first test. I will lift it into forwarderRows(), which builds it from DateBuilder exactly as now. Yesterday is getNowDate() less 86400, then "00000000302", then today's readable date, then "00000000301". Both tests compare rows(a) with it.

With the current lines, suppose the exchange produced today's header and 00000000301 first and yesterday's pair second. aList.size() would be 4, and the test would pass. With the new lines, rows(a) gives "[today, 00000000301, yesterday, 00000000302]". That differs from forwarderRows() and fails. Before the exchange, rows(a) is the empty ArrayList's "[]". I assert that next to the kept size check, so the test says plainly that no leftover header rows appear either.

The tap test checks that row 3 carries aList.get(3).id as the iddoc extra and that the opened screen shows two lines. It never taps row 1, the accepted document 00000000302. If the adapter position and the aList index drifted apart, row 3 could still pass by luck of layout. I add eachDocumentRowOpensItsOwnDocument, which taps rows 1 and 3 and reads each start through opened. Row 1 must give ".StoreDocActivity 00000000302" and row 3 ".StoreDocActivity 00000000301". Because opened looks the number up by the iddoc extra, this ties each visible row to the document it really opens, not just to some id. A wrong id would give another document's number or a null one, and fail.

I leave the first test's readable header dates and its status and colour checks as they are. It only switches its expected string to forwarderRows(). The comment there changes to describe order, because the arithmetic comment now sits with the helper that does the arithmetic. The file header also gains a sentence saying both screens go through the same scan checks, and that forwarderRows holds the expected list.

Some of this rests on behaviour I infer, not read. The document screen probably shows the same nothing-found toast for an unknown code, given the "the same on a document's screen" comment and the shared scan helper. A known code probably shows no toast on either screen. Office() followed by runAll probably yields the same rows as forwarder(), as the existing exchange comment states. If any of these is not so, the new tests will say so plainly, and that is the point of writing them.

No existing assertion is dropped or loosened. The known, unknown and cancelled checks on the list screen all survive inside checkScans. The document screen's known-code check survives with the same expected text. Both size checks in the exchange test stay. The map link, date picker and coarse-location tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the store document screens: StoreDocsActivity lists documents by day, and StoreDocActivity
- * shows one document's lines. Both screens can scan a document code and show a date picker.
- * Documents come either from a forwarder exchange via SaleDocsActivityTest.forwarder or from
- * direct inserts with its insert helper, and its scan helper drives QRReader. The local rows and
- * opened helpers turn a list into day headers and numbers, and a started activity into its class
- * and document number. The last tests cover the map link and coarse-only location, using the same
- * MainActivity statics as the sale screens.
+ * shows one document's lines. Both screens can scan a document code and show a date picker, and
+ * both go through the same scan checks: a known code, an unknown one, a cancelled scan and the
+ * known code again. Documents come either from a forwarder exchange via
+ * SaleDocsActivityTest.forwarder or from direct inserts with its insert helper, and its scan helper
+ * drives QRReader. The local rows and opened helpers turn a list into day headers and numbers, and
+ * a started activity into its class and document number; forwarderRows is the list the exchange
+ * leaves. The last tests cover the map link and coarse-only location, using the same MainActivity
+ * statics as the sale screens.
  */
 package kz.ralrirel.mobitrade;
 
@@ -80,6 +82,14 @@
 		for (StoreDocsData d : a.aList)
 			r.add(d.type == 1 ? new DateBuilder().getReadable(d.datedoc) : d.nomberdoc);
 		return r.toString();
+	}
+
+	/** The list after the forwarder's exchange: yesterday's header and document, then today's. */
+	static String forwarderRows() {
+		DateBuilder db = new DateBuilder();
+		// Yesterday's header is getNowDate() less 86400, one day in seconds, and comes before
+		// today's; each day holds one document.
+		return "[" + db.getReadable(db.getNowDate() - 86400) + ", 00000000302, " + db.getReadable(db.getNowDate()) + ", 00000000301]";
 	}
 
 	/** The store document the screen opened, by its number. */
@@ -98,14 +108,60 @@
 		return i.getComponent().getShortClassName() + " " + n;
 	}
 
+	/** Inserts both scannable documents with today's date and status 1, so they appear in today's list. */
+	static void insertScanned() {
+		insert("storedocs", "iddoc", SD1, "nomberdoc", "П-1", "datedoc", new DateBuilder().getNow(), "status", 1);
+		insert("storedocs", "iddoc", SD2, "nomberdoc", "П-2", "datedoc", new DateBuilder().getNow(), "status", 1);
+	}
+
+	/** Starts a scan with click and backs out of the reader, which hands the screen null data. */
+	static void cancelScan(Activity a, Runnable click) {
+		click.run();
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).getNextStartedActivity();
+		QRReader q = Robolectric.buildActivity(QRReader.class, r.intent).setup().get();
+		// Back finishes the reader without a result intent, so the screen gets null data.
+		q.onBackPressed();
+		assertNull(shadowOf(q).getResultIntent());
+		shadowOf(a).receiveResult(r.intent, shadowOf(q).getResultCode(), null);
+	}
+
+	/**
+	 * Runs one screen through a known code, an unknown code, a cancelled scan and the known code
+	 * again; click presses that screen's scan button, and expected is what the known code opens.
+	 */
+	static void checkScans(Activity a, Runnable click, String id, String expected) {
+		int toasts = ShadowToast.shownToastCount();
+		click.run();
+		scan(a, "https://info.docs.example/?id=" + id);
+		// The code's id is matched against iddoc, and the matching row opens without a message.
+		assertEquals(expected, opened(a));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		click.run();
+		scan(a, "https://info.docs.example/?id=00000000-0000-0000-000a-000000000009");
+		assertNull(opened(a));
+		// An unknown id shows the nothing-found message and opens nothing.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nichegoneneydeno), ShadowToast.getTextOfLatestToast());
+
+		// a cancelled scan brings no data and changes nothing, not even a message
+		toasts = ShadowToast.shownToastCount();
+		cancelScan(a, click);
+		assertNull(opened(a));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// after a cancel the screen still scans, and the known code opens its document again
+		click.run();
+		scan(a, "https://info.docs.example/?id=" + id);
+		assertEquals(expected, opened(a));
+	}
+
 	@Test
 	public void theListShowsEachDaysDocumentsWithTheirStatus() throws Exception {
 		ex = SaleDocsActivityTest.forwarder();
 		StoreDocsActivity a = Robolectric.setupActivity(StoreDocsActivity.class);
-		DateBuilder db = new DateBuilder();
-		// Yesterday's header is getNowDate() less 86400, one day in seconds, and comes before
-		// today's; each day holds one document.
-		assertEquals("[" + db.getReadable(db.getNowDate() - 86400) + ", 00000000302, " + db.getReadable(db.getNowDate()) + ", 00000000301]", rows(a));
+		// Yesterday's header and document come before today's, each day holding one document.
+		assertEquals(forwarderRows(), rows(a));
 		ListView lv = (ListView) a.findViewById(R.id.storedocsList);
 		// Row 1 is 00000000302, which the store has accepted.
 		assertEquals("Статус: Принято складом", text(lv, 1, R.id.tvStoredocStatus));
@@ -136,38 +192,39 @@
 	}
 
 	@Test
+	public void eachDocumentRowOpensItsOwnDocument() throws Exception {
+		ex = SaleDocsActivityTest.forwarder();
+		StoreDocsActivity a = Robolectric.setupActivity(StoreDocsActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.storedocsList);
+		// Rows 1 and 3 are the two documents; each opens the document of its own number.
+		shadowOf(lv).performItemClick(1);
+		assertEquals(".StoreDocActivity 00000000302", opened(a));
+		shadowOf(lv).performItemClick(3);
+		assertEquals(".StoreDocActivity 00000000301", opened(a));
+	}
+
+	@Test
 	public void aScannedCodeOfAKnownDocumentOpensItAndAnUnknownOneSaysSo() {
-		// Both rows have today's date and status 1, so they appear in today's list.
-		insert("storedocs", "iddoc", SD1, "nomberdoc", "П-1", "datedoc", new DateBuilder().getNow(), "status", 1);
-		insert("storedocs", "iddoc", SD2, "nomberdoc", "П-2", "datedoc", new DateBuilder().getNow(), "status", 1);
-		StoreDocsActivity a = Robolectric.setupActivity(StoreDocsActivity.class);
-		a.butScan_click(null);
-		scan(a, "https://info.docs.example/?id=" + SD2);
-		// The code's id is matched against iddoc, and the matching row opens.
-		assertEquals(".StoreDocActivity П-2", opened(a));
-
-		a.butScan_click(null);
-		scan(a, "https://info.docs.example/?id=00000000-0000-0000-000a-000000000009");
-		assertNull(opened(a));
-		// An unknown id shows the nothing-found message and opens nothing.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nichegoneneydeno), ShadowToast.getTextOfLatestToast());
-
-		// a cancelled scan brings no data and changes nothing
-		a.butScan_click(null);
-		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).getNextStartedActivity();
-		QRReader q = Robolectric.buildActivity(QRReader.class, r.intent).setup().get();
-		// Back finishes the reader without a result intent, so the screen gets null data.
-		q.onBackPressed();
-		assertNull(shadowOf(q).getResultIntent());
-		shadowOf(a).receiveResult(r.intent, shadowOf(q).getResultCode(), null);
-		assertNull(opened(a));
-
-		// the same on a document's screen
-		StoreDocActivity d = Robolectric.setupActivity(StoreDocActivity.class);
-		d.butScan_click(null);
-		scan(d, "https://info.docs.example/?id=" + SD1);
-		assertEquals(".StoreDocActivity П-1", opened(d));
+		insertScanned();
+		final StoreDocsActivity a = Robolectric.setupActivity(StoreDocsActivity.class);
+		checkScans(a, new Runnable() {
+			@Override
+			public void run() {
+				a.butScan_click(null);
+			}
+		}, SD2, ".StoreDocActivity П-2");
+	}
+
+	@Test
+	public void aDocumentsScreenScansTheSameWay() {
+		insertScanned();
+		final StoreDocActivity d = Robolectric.setupActivity(StoreDocActivity.class);
+		checkScans(d, new Runnable() {
+			@Override
+			public void run() {
+				d.butScan_click(null);
+			}
+		}, SD1, ".StoreDocActivity П-1");
 	}
 
 	@Test
@@ -176,6 +233,7 @@
 		StoreDocsActivity a = Robolectric.setupActivity(StoreDocsActivity.class);
 		// With only office() run, nothing is on the device yet.
 		assertEquals(0, a.aList.size());
+		assertEquals("[]", rows(a));
 		a.butSDocUpd_click(null);
 		assertEquals("StandardExchange", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("command"));
 		ex.runAll();
@@ -183,6 +241,8 @@
 		// The four rows after the exchange are two day headers and two documents, as in the first
 		// test.
 		assertEquals(4, a.aList.size());
+		// They are the same days and documents, in the same order.
+		assertEquals(forwarderRows(), rows(a));
 	}
 
 	@Test
